The feedback images adapter fails badly when it gets bad input. A null entry passed to setImages is accepted, and the app then crashes later during layout with a bare NullPointerException that says nothing about the cause. Cancel taps report the position a row had when it was bound, so a quick second tap can report a row that is already gone. Invalid lists should be rejected right away with a clear message, and the adapter should keep its previous images when that happens. Taps on rows that no longer exist should be ignored. Out-of-range lookups should say what went wrong.

The adapter copies whatever list it gets into its own images list and redraws. It never looks at the entries. getItemViewType then calls images.get(position).toString() for any non-empty list. A null entry is therefore accepted silently in setImages. The failure comes later, from the RecyclerView layout pass, as a NullPointerException whose stack points into getItemViewType and says nothing about which entry was bad or where it came from.

Take setImages with [uriA, null]. Today the list is copied and getItemCount returns 2. On the next layout getItemViewType(1) dereferences null and the app crashes. The caller that built the list is no longer on the stack. After the change, the same call throws an IllegalArgumentException from setImages itself: "Feedback image at index 1 of 2 is null; pass a Uri whose string is "0" for an add tile instead". The old images are still in place, because the check runs before the list is cleared.

I validate before touching this.images on purpose. Today the clear happens first. A check placed after it would leave the adapter half-replaced, with a notifyDataSetChanged that never fires. Walking the incoming list first and throwing before any mutation keeps the adapter's state and what is on screen consistent. A null argument is still treated as empty, as the comment promises. The feedback activity passes its selectedImages list, so as long as that list holds no null entries, that path gets exactly what it got before.

I considered dropping null entries quietly instead of rejecting them. That would shift every later position by one, and the positions reported through onImageRemoved would stop matching the caller's own list. The activity probably removes by that index from selectedImages, so a silent drop would end in the wrong image being deleted. Rejecting is the honest option here. The message also points at the existing "0" convention for anyone who wanted a placeholder.

The second weakness is the cancel button. Its listener captures the bind-time position, and the comment admits it: "Reports the position this row had when it was bound". That is only safe if no tap arrives between a removal and the next layout. Say the list is [uriA, uriB] and the user taps the cancel button on row 1 twice in quick succession. The first tap reports 1, and the listener probably removes that entry and calls setImages([uriA]). The second tap lands on the same, not yet rebound view and reports 1 again. The listener then probably calls remove(1) on a one-element list and crashes, or, with a longer list, deletes an image the user never touched.

The fix is to read holder.getAdapterPosition() when the click happens rather than trusting the captured value. After notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until the next layout has rebound them. With that check, the second tap in the example becomes a no-op instead of a stale index. I also confirm that the current position still holds an image row: that it is inside images and is not a "0" entry. A recycled or rebound view can then never report an add tile, or the placeholder row of an empty list, as a removable image. That test lives in a small private isImagePosition helper so the click handler stays readable.

The add tile gets the same NO_POSITION guard. A tap on a tile that is being torn down by a redraw should not fire onAddClicked. The activity probably opens a picker from that callback, and it could otherwise open twice on a double tap that straddles a refresh. I do not add a type check there. Any live add tile is a valid place to start adding, and onAddClicked carries no position anyway.

I keep the listener null checks exactly as they are. The new guards sit in front of them, so with no listener set a click still does nothing, as before.

For out-of-range lookups I add a checkPosition helper. It compares the position with getItemCount() and throws an IndexOutOfBoundsException with a message naming the position, the valid range and the image count. getItemViewType calls it first. On [uriA, uriB], getItemViewType(3) now fails with "Feedback image position 3 is outside 0..1 (2 images)" instead of the list's generic message. The exception type stays IndexOutOfBoundsException, so anything that already catches it behaves the same. The one real behaviour shift is the empty list. Today any position returns 1 there, because the size check short-circuits. Now only position 0 is accepted, matching getItemCount() of 1. RecyclerView never asks for anything else, so only a misuse is affected, and it is exactly what should be reported.

bindImageHolder relies on getItemViewType for its branch, so the range check reaches the bind path as well. images.get(position) is then only reached after the position has been validated and the entry is known to be a real, non-"0" Uri. I leave the bind-time position parameter in place for choosing the branch and loading the picture. Only the click handlers switch to the live adapter position.

onBindViewHolder casts blindly to ImageViewHolder. If a subclass or a future second holder type ever reaches it, the cast fails with a bare ClassCastException. I keep that exception type but give it a message that names the position and the holder class actually received. Anyone catching ClassCastException is unaffected, and the log line now explains itself.

Several comments have to be corrected. The cancel listener comment describes the old bind-time behaviour and must now say that the live position is used and stale rows are ignored. The setImages comment gains a sentence on rejecting null entries and keeping the previous list. The header should mention that clicks on rows that are no longer laid out are dropped, so a reader of the class knows the listener will not see stale positions. The getItemViewType comment keeps its example and notes that out-of-range positions now throw.

Tests should pin down the following. setImages with a null entry throws IllegalArgumentException, the message names the index, and both getItemCount and the item types still reflect the earlier list. setImages(null) still gives one add tile of type 1. getItemViewType on [uriA, "0"] still gives 2 and 1, and position 2 on that list throws IndexOutOfBoundsException. On an empty list, position 0 gives 1 and position 1 throws. For clicks, a Robolectric-style test can bind [uriA, uriB], call setImages, then perform a click on the old cancel view before layout and assert that onImageRemoved is not called. A click after layout must still report the correct position. A test should also cover that an add tile never triggers onImageRemoved.

@@ -3,7 +3,8 @@
  * and any entry whose URI string is "0" also renders as an add tile. Image rows (type 2) show the
  * picture and a cancel button that reports its position; add tiles (type 1) show the background,
  * which reports onAddClicked. The adapter only reports these actions; the listener decides what to
- * change and then calls setImages.
+ * change and then calls setImages. Clicks on rows that are no longer laid out (for example a second
+ * tap while a redraw is pending) are ignored, so the listener never receives a stale position.
  */
 package com.pelraria.busniess.ocr.adapter;
 
@@ -42,9 +43,17 @@
 
     public void setImages(List<Uri> images) {
         // A null argument is treated as empty; items are copied into the adapter's own list, and
-        // all rows are redrawn.
+        // all rows are redrawn. A null entry is rejected before anything is replaced, so the
+        // adapter keeps showing its previous images when the new list is invalid.
         if (images == null) {
             images = new ArrayList<>();
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == null) {
+                throw new IllegalArgumentException("Feedback image at index " + i + " of "
+                        + images.size() + " is null; pass a Uri whose string is \"0\" for an add"
+                        + " tile instead");
+            }
         }
         if (this.images.size() > 0) {
             this.images.clear();
@@ -70,10 +79,16 @@
             holder.cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position this row had when it was bound; setImages redraws every
-                    // row, which refreshes it.
+                    // Reports the row's current adapter position rather than the one it had when
+                    // it was bound. A row that is waiting to be redrawn (NO_POSITION) or that no
+                    // longer holds an image is ignored, so a repeated tap cannot remove the wrong
+                    // image or report an index past the end of the list.
+                    int current = holder.getAdapterPosition();
+                    if (!isImagePosition(current)) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onImageRemoved(position);
+                        listener.onImageRemoved(current);
                     }
                 }
             });
@@ -84,6 +99,10 @@
             holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tile that is being redrawn has no position; ignore taps on it.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAddClicked();
                     }
@@ -95,7 +114,8 @@
     @Override
     public int getItemViewType(int position) {
         // With an empty list, position 0 is the single add tile. For example, the list [uriA, "0"]
-        // yields types 2 and 1.
+        // yields types 2 and 1. A position outside the item count throws with the valid range.
+        checkPosition(position);
         if (images.size() == 0 || images.get(position).toString().equals("0")) {
             return 1;
         }
@@ -106,6 +126,20 @@
     public int getItemCount() {
         // Never returns less than 1, so the add tile shows even with no images.
         return images.size() != 0 ? images.size() : 1;
+    }
+
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Feedback image position " + position
+                    + " is outside 0.." + (count - 1) + " (" + images.size() + " images)");
+        }
+    }
+
+    private boolean isImagePosition(int position) {
+        // True only for a live position that still refers to a real image, never an add tile.
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < images.size()
+                && getItemViewType(position) == 2;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +162,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof ImageViewHolder)) {
+            throw new ClassCastException("Feedback image position " + i
+                    + " expects an ImageViewHolder but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         bindImageHolder((ImageViewHolder) viewHolder, i);
     }
 
